The hot-task tests can miss real adapter faults. They pop one started activity per tap and never check that nothing else was started. A tap that opened the browser and the reload screen together, or a webview and a browser together, would still pass. The Twitch case never checks that its link opens at all. Nothing checks that webview taps leave the browser-task counter alone or leave the three-task allowance untouched. The tests should pin down that each tap starts exactly one activity of the right kind, and that webview taps never use up the browser allowance.

Each test taps a row and then takes one intent from `shadowOf(tasks).getNextStartedActivity()`. That call works like a queue, so a test that takes one entry and stops says nothing about what is left behind. In `assertWebview` the check stops after the `textView` extra. In the browser loop it stops after the `ACTION_VIEW` action and the data string. An adapter that started the reload screen on top of the browser intent, or also fired a browser intent after opening the webview, would pass both. The only place the file makes sure the queue is empty is after the fourth tap, where `assertNull` follows the reload check.

The Twitch test is weaker still. The header lists Twitch among the tasks that open their link in a browser intent. The test taps it, checks `tasksCount` and the late credit, and never looks at what was started. If the missing balance made the adapter skip the intent, the test would still report success.

The website and podcast test checks that the balance stays at 100. It does not check `tasksCount`, even though the header limits that counter to the browser tasks. It also never covers the interaction that matters most to users: a webview tap made before the browser taps should not eat into the three browser taps that are allowed. If webview taps raised the counter, a user who opened one website would get the reload screen one task early.

I will move the browser checks into one helper, `assertBrowser(type)`. It takes the next started activity, checks the `ACTION_VIEW` action and `url(type)` as the data string, and then asserts that nothing else is queued. The loop in the browser test calls it, and the Twitch test does too. That keeps the two browser cases checked in the same way. `assertWebview` gets the same trailing `assertNull`, so every tap in the file is held to starting exactly one activity.

I considered adding the extra `assertNull` inline after each pop. That would repeat the same three-line block in three places. A helper whose name says what a browser tap must do reads better, and it matches the style `assertWebview` already sets. The helper goes next to the browser test, so the two assertion helpers sit near the tests that use them.

For the new case I open a list with a website first, then Instagram, Twitter and App, starting from 100. Tapping row 0 must open the webview with 25 and `start_surfing_to_rewarded`. `tasksCount` must stay 0 and nothing else may be started. Rows 1 to 3 must then each open their link. The counter goes 1, 2, 3 and the balance goes 110, 130, 160. If webview taps counted today, the test would fail at once on the `tasksCount` check after the webview tap; without that check, the third browser tap would hit the limit and the test would fail at the reload screen, where it expects a browser intent. Under a correct adapter all four taps pass and the balance ends at 160, the same total as in the existing limit test.

Two edge cases need care. First, `assertNull` after the third browser tap in the limit test assumes the reload screen only appears on the fourth tap. The header says exactly that ("A fourth such tap sends the user to the reload screen instead"), so the stricter check matches the documented behaviour. Second, the Twitch test runs with a null balance. I only add the intent check there and leave the late credit alone, so `putUser(100)` still has to produce 110.

I also add `assertEquals(0, VariablesToChange.tasksCount)` at the end of the website and podcast test. The counter is static, so this relies on the base class resetting it between tests. The existing `i + 1` checks already rely on the same reset, so this adds no new assumption. The header gains one sentence saying that each tap starts exactly one activity, so the comment keeps describing what the file checks.

To compare the two versions: with an adapter that started both the browser intent and `ReloadTasksActivity` on the third Instagram-style tap, the current loop takes the browser intent and passes, and the fault shows up only as a confusing failure on the fourth tap, if at all. With the helper, the third iteration fails at once on the leftover reload entry. With an adapter that skipped the Twitch intent when the balance is null, the current test passes. The new check fails because the queue is empty where a browser intent should be. No existing assertion is removed or loosened. The three inline browser checks move into the helper unchanged.

@@ -3,6 +3,7 @@
  * webview with the reward and a hint text, and credit nothing at that point. Instagram, Twitter,
  * App, Deal and Twitch tasks open the link in a browser intent, credit the reward and raise
  * VariablesToChange.tasksCount. A fourth such tap sends the user to the reload screen instead.
+ * Every tap starts exactly one activity, and webview taps never use up the browser allowance.
  */
 package com.obdador.earningx.ui.adapter;
 
@@ -30,8 +31,9 @@
         assertWebview("Website", 25, R.string.start_surfing_to_rewarded);
         tap(1);
         assertWebview("Podcast", 40, R.string.clickplay);
-        // Webview tasks leave the balance at 100.
+        // Webview tasks leave the balance at 100 and do not count as browser tasks.
         assertEquals(100, userPoints());
+        assertEquals(0, VariablesToChange.tasksCount);
     }
 
     private void assertWebview(String type, int reward, int text) {
@@ -40,6 +42,25 @@
         assertEquals(url(type), started.getStringExtra("url"));
         assertEquals(reward, started.getExtras().get("pointsReward"));
         assertEquals(context.getString(text), started.getStringExtra("textView"));
+        // The webview opens alone, with no browser intent or reload screen after it.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+    }
+
+    @Test
+    public void webviewTasksDoNotUseUpTheBrowserAllowance() {
+        openHotTasks(100, "Website", 25, "Instagram", 10, "Twitter", 20, "App", 30);
+        tap(0);
+        assertWebview("Website", 25, R.string.start_surfing_to_rewarded);
+        assertEquals(0, VariablesToChange.tasksCount);
+        // All three browser taps after it still open their links: 110, 130, 160.
+        String[] types = {"Instagram", "Twitter", "App"};
+        int[] balances = {110, 130, 160};
+        for (int i = 0; i < 3; i++) {
+            tap(i + 1);
+            assertBrowser(types[i]);
+            assertEquals(i + 1, VariablesToChange.tasksCount);
+            assertEquals(balances[i], userPoints());
+        }
     }
 
     @Test
@@ -50,9 +71,7 @@
         int[] balances = {110, 130, 160};
         for (int i = 0; i < 3; i++) {
             tap(i);
-            Intent opened = shadowOf(tasks).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(url(types[i]), opened.getDataString());
+            assertBrowser(types[i]);
             assertEquals(i + 1, VariablesToChange.tasksCount);
             assertEquals(balances[i], userPoints());
         }
@@ -67,12 +86,22 @@
         assertEquals(160, userPoints());
     }
 
+    private void assertBrowser(String type) {
+        Intent opened = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url(type), opened.getDataString());
+        // A browser task opens its link alone, never with a webview or the reload screen.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+    }
+
     @Test
     public void aTaskTappedBeforeTheBalanceArrivesIsCreditedOnceItDoes() {
         // Sign-up is still writing the user record when the task is tapped.
         openHotTasks(null, "Twitch", 10);
-        // A null balance means there is no user record yet; the tap is still counted.
+        // A null balance means there is no user record yet; the link still opens and the tap
+        // is still counted.
         tap(0);
+        assertBrowser("Twitch");
         assertEquals(1, VariablesToChange.tasksCount);
         // Writing the record with 100 lets the pending credit of 10 land, giving 110.
         putUser(100);
